The refusal cases in the login tests are packed into one test that runs empty fields, a wrong password and a backend failure back to back on a single screen. A failure part way through hides whatever comes after it, and each later step starts from whatever the earlier ones left behind. The wrong-password case also never checks that the user stays logged out, and nothing shows that a login which failed on the network can be retried. Each refusal should be its own test with its own checks. A retry after a network failure should be shown to succeed.

The last test in the class, emptyFieldsWrongPasswordAndNetworkFailureAreRefused, builds a FUNCTION-callback intent with code 6 and starts one LoginActivity. It then drives that screen through three scenarios in a row. First it fills both fields empty and then only the password empty, checking the field errors and that no user/login call was made. Then it sends a wrong password and waits for the server's message. Then it switches user/login to failing and waits for the network toast. Only at the very end does it check isLoggedIn and isFinishing.

That shape has two weaknesses. The obvious one is that the scenarios are coupled. If the wrong-password wait times out, the network-failure case never runs. The network case also inherits an activity whose loading bar, error hints and toast history were shaped by the earlier attempts. The logged-out and not-finishing checks at the end cover only the state after the network failure. After the server refuses the password, the test checks that the loading bar is GONE and nothing else. A regression that logged the user in, or finished the screen, on a refused password would pass as long as the toast text matched.

The second weakness is a missing case. The file covers the happy paths and the refusals, but not recovery. If the screen leaves itself in a bad state after a network failure, a second press would do nothing. That could be a button left disabled, the loading bar stuck, or a pending request flag never cleared. The user would be stuck until they reopened login, and no test would notice.

I'd split the combined test into three tests and add a fourth for the retry. Each refusal test starts its own LoginActivity. The intent-building lines appear once today, but they would otherwise be copied into four tests, so I'll pull them into a small helper named startForFunction. It calls start the same way the test did. It has to be an instance method because start is used unqualified inside the test methods and probably belongs to AppTest as an instance method. The static fill helper stays exactly as it is, since the find-password tests call LoginTest.fill directly.

The empty-fields test keeps both existing checks and gains the mirror case. An empty username with a filled password, fill(login, "", "123456"), must still give "请输入手机号" on usernameEdit. The existing checks only ever leave the username empty together with the password. This third case comes after the password case, so the username text actually changes from "13800000001" back to "". If the old hint was cleared on the text change, the assertion only holds if validation sets it again. The test then confirms that store().calls("user/login") is still empty, that nobody is logged in, and that the screen has not finished.

The wrong-password test keeps the original toast wait and the GONE loading-bar check. It also asserts that the request really went out, as a non-empty call list for user/login. I avoid pinning an exact count, because I'd first have to check whether the store is reset between tests, which it probably is. It also asserts that the user is not logged in, that login is not finishing, and that no activity was started. That last check uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the caller-result test already relies on. Take the input "13800000001" with "654321". Under the present lines, only the toast "用户名或密码错误" and the hidden loading bar are verified at that point. Under the new lines, the same input must also leave isLoggedIn false and isFinishing false, and start nothing.

The network-failure test sets user/login failing before the first attempt, so the failure is tested on a fresh screen rather than after a refusal. Its checks are the original ones: the "网络不给力，请重试" toast, logged out, not finishing. I add the loading-bar check the wrong-password case already has, so a failed request must not leave the bar spinning.

The retry test is the new behaviour. It fails once with the network toast, clears the failure with setFailing("user/login", false), and fills the same credentials again. Then it waits for the screen to finish and expects the "登录成功" toast and login user id "10001", the same values the first test gets for 13800000001 with 123456. Today this sequence is never exercised. With the new test, a screen that ignores the second press would time out in waitFor("login to finish") instead of passing silently.

I considered keeping one test and just adding assertions between the steps. That would cover the missing logged-out checks, but not the coupling, and the retry case would be bolted onto an activity that had already seen two refusals. Separate tests also give clearer failure names. Using setFailing back and forth inside the retry test is fine because it only touches user/login. The store's state is probably reset for each test by the base class, which the original test already relied on when it left user/login failing at the end.

The header comment currently says the three refusal conditions leave the user logged out with the screen open. That stays true, but it should also say that each is tested on its own and that a network failure can be retried. It should mention the new helper too, next to the existing line about fill. No check from the old test is dropped; every original assertion reappears in one of the three split tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen in each way it is opened. Opened for a target page, it starts that page
  * after logging in. Opened for a result, it returns RESULT_OK and starts nothing. Empty fields, a
- * wrong password and a failing backend all leave the user logged out with the screen still open.
- * fill enters both fields and presses login.
+ * wrong password and a failing backend are each tested on their own; all leave the user logged out
+ * with the screen still open. A login that failed on the network can be retried and then succeeds.
+ * fill enters both fields and presses login. startForFunction opens login with a FUNCTION callback.
  */
 package com.velmero.app.ui.activity;
 
@@ -32,6 +33,12 @@
 		login.usernameEdit.setText(user);
 		login.passwordEdit.setText(password);
 		login.loginButton.performClick();
+	}
+
+	LoginActivity startForFunction() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra(LoginActivity.CALLBACK_TYPE_KEY, "FUNCTION").putExtra(LoginActivity.CALLBACK_CODE_KEY, 6);
+		return start(LoginActivity.class, intent);
 	}
 
 	@Test
@@ -69,27 +76,59 @@
 	}
 
 	@Test
-	public void emptyFieldsWrongPasswordAndNetworkFailureAreRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra(LoginActivity.CALLBACK_TYPE_KEY, "FUNCTION").putExtra(LoginActivity.CALLBACK_CODE_KEY, 6);
-		LoginActivity login = start(LoginActivity.class, intent);
+	public void emptyFieldsAreRefusedWithoutARequest() {
+		LoginActivity login = startForFunction();
 		// Each empty field stops the attempt with an error on that field, so no login request is
 		// sent.
 		fill(login, "", "");
 		assertEquals("请输入手机号", login.usernameEdit.getError().toString());
 		fill(login, "13800000001", "");
 		assertEquals("请输入密码", login.passwordEdit.getError().toString());
+		fill(login, "", "123456");
+		assertEquals("请输入手机号", login.usernameEdit.getError().toString());
 		assertTrue(store().calls("user/login").isEmpty());
+		assertFalse(AppContext.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
 
+	@Test
+	public void wrongPasswordIsRefused() {
+		LoginActivity login = startForFunction();
 		fill(login, "13800000001", "654321");
 		waitFor("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the server refuses the login, the loading bar is hidden again.
 		assertEquals(View.GONE, login.loadingBar.getVisibility());
+		// The request was sent, but nobody is logged in, the screen stays and nothing was started.
+		assertFalse(store().calls("user/login").isEmpty());
+		assertFalse(AppContext.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkFailureIsRefused() {
+		LoginActivity login = startForFunction();
 		// With user/login set to fail, the app shows the network toast and stays logged out.
 		store().setFailing("user/login", true);
 		fill(login, "13800000001", "123456");
 		waitFor("the failure toast", () -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppContext.getInstance().isLoggedIn());
 		assertFalse(login.isFinishing());
+		assertEquals(View.GONE, login.loadingBar.getVisibility());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterANetworkFailure() {
+		LoginActivity login = startForFunction();
+		store().setFailing("user/login", true);
+		fill(login, "13800000001", "123456");
+		waitFor("the failure toast", () -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the backend answers again, pressing login a second time logs the user in.
+		store().setFailing("user/login", false);
+		fill(login, "13800000001", "123456");
+		waitFor("login to finish", login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", AppContext.getInstance().getLoginUserId());
+		assertTrue(AppContext.getInstance().isLoggedIn());
 	}
 }
